Saving a list of answers can put a new answer on an id that already belongs to another one, so one answer silently replaces the other. It happens when the smallest id cannot be read, when an item in the list carries a negative id the table does not hold, and when a failed save is retried.

New answers must never share an id with a stored answer or another in the list. If the smallest id is unreadable, leave new answers unsaved with id 0, but still save existing ones. A new answer whose save fails should go back to id 0.

saveList takes its starting point from selectByMinId and counts down from there, giving each item with id 0 the next lower number before calling saveOrUpdate. That is only safe if the starting point lies at or below every id in play. There are three ways in which it does not, and because saveOrUpdate works on the id, a clash probably ends with one answer overwriting another and no error at all.

The first is the failed lookup. selectByMinId returns 0 when its query fails, and saveList uses that 0 as if it were a real starting point. Suppose the table's smallest id is -3 and the list holds three new items. Normally the lookup gives -4 and they become -5, -6 and -7. With a failed lookup they become -1, -2 and -3, and at least the last of those is already taken. With the new lines the three items are skipped and keep id 0, so a later save can still store them properly.

The second is an id that exists only in the list. Take the same table and a list with a new item followed by an item that carries -5 but has no row, perhaps because its row has been deleted. Today the new item is given -5 and saved, and then the second item is saved under -5 as well. I lower the starting point to the smallest id found in the list before handing any out, so it becomes -5, the new item gets -6 and the carried -5 stays where it is. When every id in the list is also in the table, this step changes nothing and the numbers come out as they do now.

The third is what a failed save leaves behind. The id is set on the item before saveOrUpdate runs, so if that call throws, the item keeps an id that was never stored. With two new items and -3 in the table, the first gets -5 and fails while the second stays at 0. On a retry the first is saved as -5, but the starting point was read before that, so the second gets -5 too. Looking at the ids in the list would cure that retry, but not the case where a different list is saved in between and legitimately receives -5. Putting the id back to 0 when the save throws covers both, and the retry then yields -5 and -6.

For the failed lookup I rely on 0 as the signal instead of changing what selectByMinId returns. Its documentation promises a negative number for a successful query and 0 only for a failed one, so the value is unambiguous and only needs to be respected. UserPaperAnswerItemDaoImpl extends this class and overrides both selectByMinId and saveList, so altering the signature or the result would be awkward there. Whether its own selectByMinId can return 0 in a normal case still has to be checked, though it matters only if its saveList goes through this one.

I considered abandoning the whole list when the lookup fails. That would be simpler, but items with a nonzero id need no new number, and they are saved today even in that situation. Skipping only the new ones keeps that working. The flag has to be taken from the lookup result before the list's ids are folded in, otherwise a negative id in the list would hide the failure.

The error handling keeps its shape. The inner catch only restores the id and throws the same DbException on, so the outer catch still prints it and the remaining items are still not saved. Items stored earlier in the loop keep their ids, which is right because their rows exist. The comments about where numbering starts and what a failed lookup leads to need to follow the new behaviour, and the documentation of selectByMinId should say that saveList depends on 0.

Tests should pin down the three cases with the values above: a failing lookup with both new and existing items, where only the existing ones are written; a list with an unstored -5, where the new item gets -6; and a save that throws once, after which the item is back at 0 and a retry gives distinct ids. A plain save should also be checked to still start at -5 when the table's smallest id is -3.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes the user's per-question answer items in the user database from USer_DB. New
- * items are given negative ids below the current smallest id, so they never collide with existing
- * rows. DbException is printed and swallowed, so writes can silently stop partway and reads return
- * null.
+ * items are given negative ids below the smallest id in the table and in the list being saved, so
+ * they never collide with existing rows. If the table's smallest id cannot be read, new items are
+ * not saved. DbException is printed and swallowed, so writes can silently stop partway and reads
+ * return null.
  */
 package com.example.duia.olqbank.db;
 
@@ -24,6 +25,7 @@
 
     /**
      * 批量保存，id为0的记录分配新的负数id
+     * 查询最小id失败时不保存新记录；新记录保存失败时id恢复为0
      *
      * @param list
      */
@@ -32,18 +34,36 @@
             try {
                 // Traced: if the smallest existing id is -3, this gives -4 and the first new item
                 // gets -5. For an empty table the first new id is -2. If the lookup fails it
-                // returns 0, and the first new id is -1.
+                // returns 0, and no safe id can be given to new items.
                 int id = selectByMinId();
+                boolean minIdKnown = id != 0;
+                // The list may carry negative ids that are not in the table, so start below
+                // those as well.
                 for (UserPaperAnswerItem tc : list) {
-                    if (tc.getId() == 0) {
+                    id = Math.min(id, tc.getId());
+                }
+                for (UserPaperAnswerItem tc : list) {
+                    boolean isNew = tc.getId() == 0;
+                    if (isNew) {
+                        if (!minIdKnown) {
+                            // Left unsaved with id 0, so a later save can still store it.
+                            continue;
+                        }
                         id--;
                         tc.setId(id);
-
                     }
-                    // Items with a nonzero id are saved or updated as they are. Because the try
-                    // wraps the whole loop, an exception stops the remaining items from being
+                    // Items with a nonzero id are saved or updated as they are. Because the outer
+                    // try wraps the whole loop, an exception stops the remaining items from being
                     // saved.
-                    USer_DB.getDB(mContext).saveOrUpdate(tc);
+                    try {
+                        USer_DB.getDB(mContext).saveOrUpdate(tc);
+                    } catch (DbException e) {
+                        // The id was never stored and may be given to another item later.
+                        if (isNew) {
+                            tc.setId(0);
+                        }
+                        throw e;
+                    }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -53,6 +73,7 @@
 
     /**
      * 查询表中最小的id，返回比它更小的负数id；表中没有数据或最小id为正时返回-1，查询失败返回0
+     * 查询成功时结果总是负数，saveList依靠0来判断查询失败
      *
      * @return
      */
